In the searchable bottom sheet, the header row scrolls away together with the items. In a long list, someone who has scrolled down must go all the way back up to reach the title or the search control. Keep the header in place while only the items scroll. Whenever the search text changes, show the list from its top, so the first matches are not missed. Short lists should still give a short sheet.

The Column that fills the sheet carries `verticalScroll(rememberScrollState())`, and the items are emitted directly into that same Column, below the header row. The header is therefore part of the scrolled content. If the user scrolls by 1200 px, the header moves up by 1200 px as well, and the title and the search control leave the screen exactly when the list is long enough for searching to be useful.

The scrolling belongs on the items alone. I keep the outer Column as a plain full-width container and put the `for` loop in an inner Column that owns the `verticalScroll`. The inner Column takes `weight(1f, fill = false)`. The weight makes the outer Column measure the header first and offer the list the remaining height, so a long list gets a bounded viewport. With `fill = false`, three rows still take the height of three rows and do not stretch the sheet. A LazyColumn with a sticky header is another option, but it changes how `itemContent` is measured and composed, and the existing loop does not need that to solve this problem.

Pinning the header creates a new situation: the user can now type while the list is scrolled down. Say the list is at 1200 px and the query goes from "" to "b". If the caller narrows the items so that the maximum scroll becomes 300 px, the offset is only clamped to 300, and the best matches may sit above the viewport. A `LaunchedEffect` keyed on `query` calls `scrollState.scrollTo(0)`, so the list starts at 0 px for "b" and again for each later value. The effect also runs on first composition, where the offset is already 0 and nothing moves. When `query` goes back to an empty string, the list returns to the top too, which suits a list that has probably just grown back to full length. Picking an item does not touch `query`, so it does not move the list.

An empty `items` gives an inner Column with no height, so the sheet still shows only the header row. The inner Column needs its own `horizontalAlignment`, because the outer one no longer positions the rows directly, and `fillMaxWidth` so that rows are offered the same width as before. The click handling and the order of the items stay as they are, and no parameter is needed, so callers compile unchanged. The only new import is `LaunchedEffect`.

A Compose UI test should give the sheet enough rows to overflow, scroll to the last one and assert that the title is still displayed. A second test should scroll down, change the query and assert that the first row is displayed. A third, with two or three rows, should check that the sheet does not grow to full height, since dropping `fill = false` would break that without any other sign.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,9 +125,7 @@
             // The caller's modifier is applied only on ModalBottomSheet, so any padding
             // or size it carries takes effect once.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -192,15 +191,31 @@
                         )
                     }
                 }
-                // Items are shown exactly as given, so filtering is entirely the caller's job
-                // through onQueryChange; an empty list leaves only the header row.
-                for (item in items) {
-                    itemContent(Modifier
-                        .clickable {
-                            // The sheet is not hidden here; dismissing it after a pick is left to
-                            // the caller, through onItemClick or state.
-                            onItemClick(item)
-                        }, item)
+                val scrollState = rememberScrollState()
+                // The header stays reachable while the list is scrolled, so the query can change
+                // at any offset; going back to the top keeps the first matches in view.
+                LaunchedEffect(query) {
+                    scrollState.scrollTo(0)
+                }
+                // Only the items scroll. The weight limits them to the height left under the
+                // header, and fill = false lets a short list keep the sheet short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Items are shown exactly as given, so filtering is entirely the caller's job
+                    // through onQueryChange; an empty list leaves only the header row.
+                    for (item in items) {
+                        itemContent(Modifier
+                            .clickable {
+                                // The sheet is not hidden here; dismissing it after a pick is left
+                                // to the caller, through onItemClick or state.
+                                onItemClick(item)
+                            }, item)
+                    }
                 }
             }
         }
